A prepared report picture is judged only by existing and by its size, so a file that holds no readable image still goes on to the upload request. Report such a file to the callback as a failure with code 2, remove it, and request no upload address, so reports don't carry useless attachments.

The class comment sums up what is checked today: the compressed file exists and is 1 byte to 5 MiB. Once that holds, the task goes straight on to build an UploadUrlCallback with the path. Nothing asks whether the bytes form a picture, so a damaged or wrongly written result passes as long as its length is acceptable. Whoever reads the report then probably gets an attachment that does not open, and the user is never told to pick another image.

I want the check here, after the size check and before the callback object is built, because this is the last point where the file can be dropped without a request. BitmapFactory with inJustDecodeBounds fits: it reads the image header and fills in the width and height without allocating pixels. A full decode would catch more, but it would load a whole bitmap just to throw it away. I also don't insist on a JPEG type, since any image the platform can read is useful in a report.

Take a 4 KB file of plain text. At present its length is fine and it reaches the UploadUrlCallback construction. With the new check its width and height are not positive, so the callback gets code 2 with the URI, the file is deleted and the task returns. A sound 1080 by 1440 JPEG has positive bounds and continues as before. Testing for zero or less covers both the -1 that a failed decode sets and the 0 that a fresh Options object holds if the file cannot be opened. A picture cut off after a valid header still passes, which I accept as the price of a cheap check.

ReportMediaHelper posts the task with a URI and a callback, and that call needs no change. Code 2 then also means an unreadable image, so any handler that shows a size-specific text for it should be checked. A test should pin down that a non-image file yields exactly one onError with code 2, is gone from disk and triggers no request, while a small valid JPEG still does.

@@ -1,12 +1,14 @@
 /*
  * Checks and prepares one picked image for a report upload on a worker thread. It turns the URI
  * into a compressed JPEG with ReportMediaHelper.compressImageByUri and checks that the file exists
- * and is 1 byte to 5 MiB. It then sends an UploadUrlRequest whose UploadUrlCallback carries this
+ * and is 1 byte to 5 MiB, and that its header reads as an image with a positive width and height.
+ * It then sends an UploadUrlRequest whose UploadUrlCallback carries this
  * task and the file path onward. Each failure calls the callback's onError with a numeric code and
  * returns.
  */
 package com.app.user.dialog.report;
 
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -72,6 +74,20 @@
                 return;
             }
 
+            // A file of valid size can still hold no picture; it gets code 2 and is removed too.
+            // Only the header is read, and the bounds are not positive when that fails.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(imagePath, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                if (callback != null) {
+                    callback.onError(2, uri, "onImageSelect file is not a readable image");
+                }
+                ReportMediaHelper.deleteFile(imagePath);
+                LogHelper.d("LiveReportUtil", "onImageSelect: file is not a readable image");
+                return;
+            }
+
             // No upload happens here; the file stays on disk until UploadUrlCallback or
             // uploadImage deletes it.
             UploadUrlCallback urlCallback = new UploadUrlCallback(this, imagePath);
